Decoding a stored character id that belongs to no role silently yields Partner. A damaged or unset id is therefore indistinguishable from a real Partner message, and the message is then displayed and validated as if the partner had spoken it.

An id that matches no role should be rejected with an IllegalArgumentException that states the offending id and the valid ones. Code that receives ids it does not trust also needs a way to check an id first, without provoking the exception. Ids 1, 2 and 3 must keep decoding exactly as they do now, and the comments should describe the new behaviour.

fromId compares its argument with Narrator.id, Partner.id and Supporting.id, and its else branch returns Partner. The comment above it says that unknown ids fall back to Partner, so this is deliberate, but it discards information. A caller that gets Partner back cannot tell whether the id really was Partner's or was simply not recognised. The problem lies entirely in that else branch, because the three real ids are matched correctly.

The fallback matters because a role is more than a label. The header comment says that each role has fixed display and validation flags, and that the validators read requiresUserImage, requiresContentImage and the role itself to decide which checks apply. Replacing an unknown role with Partner therefore picks a speaker and a set of validation rules at once. SocialContentValidator has a branch for Narrator and Supporting together, so Partner is probably treated differently there, and a misread id would take the wrong path without any sign of it.

Two inputs show the difference. With id 7, the present when reaches else and returns Partner. Under the new code the lookup yields null, and fromId throws an IllegalArgumentException with the message "Unknown character id 7, expected 1 (Narrator), 2 (Partner) or 3 (Supporting)". With id 2, both versions match Partner.id and return Partner. Zero behaves like 7, and it is the value I consider most likely in practice, since an integer field that was never set probably holds 0.

I considered falling back to another role, such as Narrator, but that only moves the false attribution to a different speaker. A fourth singleton for unknown roles would be more expressive, yet Character is sealed, so any exhaustive when elsewhere would stop compiling until it gained a branch. SocialContentValidator already branches on the roles, so that risk is real. Returning null from fromId would also break Kotlin callers that use the result as a plain Character. Throwing keeps the return type and affects only ids that have no meaning today.

An exception alone would be harsh for code that reads ids from storage and wants to skip or repair a bad entry, because it would have to catch the exception in order to make an ordinary decision. I therefore add isKnownId, which answers the same question as a Boolean. Both functions go through one private lookup, findById, so the check and the decoding cannot disagree about which ids are valid. A caller that really wants the old substitution can still choose Partner itself after checking.

I keep the lookup as a when instead of holding the roles in a list property of the companion. The roles are objects that extend Character, and the companion is initialised together with Character. If a role is the first thing touched, such a list could be built before that role's instance exists and would then contain a null. A function that runs on each call avoids this ordering problem. The error message reads the ids from the role objects, so it does not repeat the numbers by hand.

Several comments have to follow the behaviour. The header should say that fromId rejects foreign ids. The comment on Supporting's id warns that changing a value changes how existing ids decode, and now such an id may also stop decoding altogether. The abstract id deserves a note too, because a new role whose id is missing from the lookup used to come back as Partner and will now be rejected. I also write the return type of fromId as Character explicitly, which is what the branches already produce.

A test should pin down that 1, 2 and 3 return Narrator, Partner and Supporting, and that isKnownId is true for each of them. It should also check that 0, 4 and a negative id make isKnownId false and make fromId throw, with the rejected id in the message. What still has to be checked is whether any caller of fromId passes an unset id and relies on getting Partner. Such a caller would now fail and should check the id first.

@@ -2,7 +2,8 @@
  * Describes the three roles that can speak a chat-novel message. Each role is a singleton with
  * fixed display and validation flags and a numeric id. The validators read requiresUserImage,
  * requiresContentImage and the role itself to decide which checks apply. fromId turns a stored id
- * back into a role.
+ * back into a role and rejects an id that belongs to none of them; isKnownId checks an id without
+ * decoding it.
  */
 package app.chatnovel.message
 
@@ -20,6 +21,10 @@
 
     abstract val requiresContentImage: Boolean
 
+    /**
+     * Stored form of the role. Every role needs an id of its own and a branch in the lookup of the
+     * companion object; without that branch, fromId rejects the id as unknown.
+     */
     abstract val id: Int
 
     object Narrator : Character() {
@@ -53,7 +58,8 @@
 
         /**
          * Ids do not follow declaration order: Narrator is 1, Partner 2 and Supporting 3. fromId
-         * matches on these values, so changing one changes how existing ids decode.
+         * matches on these values and rejects all others, so after a change an existing id decodes
+         * to another role or not at all.
          */
         override val id: Int = 3
     }
@@ -76,12 +82,30 @@
 
     companion object {
 
-        // Unknown ids fall back to Partner
-        fun fromId(id: Int) = when (id) {
+        /**
+         * Returns the role stored under [id]. An id that belongs to no role is rejected rather than
+         * mapped to one: a substitute would attribute the message to the wrong speaker and apply
+         * that role's display and validation flags to it.
+         *
+         * @throws IllegalArgumentException if [id] belongs to no role, see [isKnownId]
+         */
+        fun fromId(id: Int): Character = requireNotNull(findById(id)) {
+            "Unknown character id $id, expected ${Narrator.id} (Narrator), " +
+                "${Partner.id} (Partner) or ${Supporting.id} (Supporting)"
+        }
+
+        /**
+         * Tells whether [id] belongs to a role, so that [fromId] accepts it. Meant for ids that may
+         * be damaged or unset.
+         */
+        fun isKnownId(id: Int): Boolean = findById(id) != null
+
+        // Not a list property: the companion can be initialised before the role objects exist
+        private fun findById(id: Int): Character? = when (id) {
             Narrator.id -> Narrator
             Partner.id -> Partner
             Supporting.id -> Supporting
-            else -> Partner
+            else -> null
         }
     }
 }
